The resource copy screen closes itself whenever it is created while a run is in progress. That rule is meant to stop a second launch. But it also catches the run's own screen when the system rebuilds it mid-copy, for example after a configuration change that the orientation lock does not cover. The caller then sees the screen end while the copy is still going, with the copy not yet marked done.

A screen rebuilt during a run should take that run over and close only when the copy finishes. A genuine second launch should still close at once.

Today onCreate has one test for an ongoing run: the static running flag. If it is true, the new instance calls finish and does nothing else. The class comment presents this as the rule for a second launch during a run. The flag cannot tell a second launch apart from the system destroying the run's own screen and creating a replacement, so the replacement closes as well. The orientation lock rules out rotation. It probably does not rule out other configuration changes, such as locale, font scale or window size, because nothing else in the onCreate shown here prevents them.

Here is what follows when that happens mid-copy. The old instance is destroyed. The new one starts, sees running as true and finishes immediately. Whoever launched the screen gets control back early. StartupActivity reads copyDone as its success value, and copyDone is still false because only ResourcesExtractTask sets it to true. Meanwhile the task keeps going with the instance it was given at the start. When it finishes, it calls runStep on that destroyed instance, which advances to END, clears running and calls finish on an activity that is gone.

The signal I can rely on is savedInstanceState. A plain launch gets null, while a system rebuild of an existing screen gets a bundle. A bundle alone is not enough, though, because it also appears when the system restores the activity after process death. In that case the statics are back at their defaults and a fresh run is the right thing, which the current code already does. So the instance that is going away has to say it is being rebuilt. An onDestroy override covers this. If the instance is the run's screen and isFinishing is false, the system is tearing it down rather than the run ending, so it records that the screen was lost. The next onCreate that has a bundle and finds that mark is the replacement.

To pass the end of the run on, I keep a static reference to the instance that currently shows the run. The fresh-run branch of onCreate sets it, and so does a rebuilt screen. At the top of runStep, if that reference points to a different instance than the one the method was called on, the call is forwarded and nothing else runs on the stale one. The task holds the first instance and calls runStep on it, so this forward is what lets the visible screen reach END and finish itself.

The code points to another option: saving step in onSaveInstanceState and restoring it. That adds nothing here. While running is true, the only phase an instance can be in is MOVE_PACKAGES_SOURCES. PREPARATION moves on inside onCreate, and END clears running. A rebuilt screen can therefore set step to MOVE_PACKAGES_SOURCES directly. I also decided against letting the rebuilt screen start another ResourcesExtractTask. Two tasks copying the same files over each other is worse than the present behaviour.

The rebuilt screen needs the same title, bar and label that the first screen set up. I move that setup out of the MOVE_PACKAGES_SOURCES case into a private helper that takes needsCopy and call it from both places. The comment saying the task is started whether or not a copy is due stays next to the task start, where it is still true. The bar on the new screen starts at 0. The task probably still reports progress to the instance it holds, so the new bar may not advance during the rest of that run. That still beats closing early. Fixing it would need changes in the task, which is outside this file.

One gap is awkward: the task can finish between the old instance's onDestroy and the new instance's onCreate. The reference is null then, so runStep runs on the old instance, reaches END and clears running. Calling finish on a destroyed instance serves no purpose. So END clears the reference and calls finish only if the screen is not marked lost. When the replacement then arrives with a bundle, the lost mark and running as false tell it that the run ended while it was being rebuilt. It finishes without resetting copyDone and without starting a new copy, so the outcome the task left is kept.

The lost mark must not go stale. A rebuilt screen clears it in onCreate as soon as it recognises itself. A fresh run clears it too, so a mark left by a run whose screen was never rebuilt cannot make a later restored instance think it is a replacement. In onDestroy, the run's screen also drops the static reference either way, so no destroyed activity stays reachable from a static field.

A real second launch behaves as before. It has no bundle, so it is not treated as a rebuild, running is true, and it finishes at once. The orientation lock and setFinishOnTouchOutside now apply to both the fresh run and the rebuilt screen, since both are shown to the user. The ignored back press is unchanged.

An example: a copy is running and the user changes the system language. Today, the new instance finishes in onCreate. StartupActivity reads copyDone as false. Later the task calls runStep on the dead instance, which sets running to false and finishes it. With the change, the old instance's onDestroy marks the screen lost because isFinishing is false. The new instance, which has a bundle, clears the mark, takes the run over and shows the bar. When the task calls runStep on the old instance, the call is forwarded, the new instance reaches END, clears running and the reference, and finishes. By then the task has had its chance to set copyDone.

A second example: while a run is going, the same intent is started again from the launcher. savedInstanceState is null, so this instance is not treated as a rebuild, running is true, and it finishes at once, as it does today.

The callers are unaffected in how they use the class. running, copyDone, runStep, needsResourceCopy and saveResourcesVersion keep their names and signatures, and the task still calls runStep on the instance it holds. The class comment needs one sentence changed to describe the rebuilt screen. A test should cover four cases: a rebuild mid-run keeps the screen open until runStep is called on the original instance; a launch with no bundle during a run still closes at once; a rebuild after the run has ended closes without resetting copyDone; and a restore with no lost mark starts a fresh run.

@@ -3,8 +3,9 @@
  * shows the maps bar and label only when needsResourceCopy says a copy is due, then starts a
  * ResourcesExtractTask with this activity. The next runStep call reaches END, clears running and
  * finishes. Whether a copy is due depends on the resourcesVersion entry in the startup
- * preferences, which saveResourcesVersion sets. A second launch during a run finishes at once, and
- * back presses are ignored.
+ * preferences, which saveResourcesVersion sets. A second launch during a run finishes at once, but a
+ * screen the system rebuilds during a run takes that run over and is finished when it ends. Back
+ * presses are ignored.
  */
 package com.daltalio.airnavigation.startup;
 
@@ -27,6 +28,17 @@
 
 	static boolean running = false;
 	/**
+	 * The screen that shows the run in progress. The copy task keeps the instance it was started
+	 * with, so when the system rebuilds the screen during a run, the end of the run is passed on to
+	 * the instance held here.
+	 */
+	private static XampleResourcesActivity runScreen = null;
+	/**
+	 * Set when the run's screen is destroyed by the system without finishing, so that the instance
+	 * created in its place knows it is a rebuild and not a second launch.
+	 */
+	private static boolean runScreenLost = false;
+	/**
 	 * Reset to false at each fresh run; nothing in this class sets it to true.
 	 */
 	public static boolean copyDone = false;
@@ -41,14 +53,34 @@
 		AirApplication.setCurrentActivity(this);
 		this.setContentView(R.layout.copy_xample_resources_activity);
 
-		if (running) {
+		boolean rebuilt = runScreenLost && savedInstanceState != null;
+		if (rebuilt) {
+			runScreenLost = false;
+		}
+		if (running && !rebuilt) {
+			this.finish();
+		}
+		else if (rebuilt && !running) {
+			// The run ended while the system was rebuilding its screen: close, keeping the outcome
+			// the copy left, rather than starting the copy again.
 			this.finish();
 		}
 		else {
-			XampleResourcesActivity.copyDone = false;
-			running = true;
-			this.step = MigrationPhase.PREPARATION;
-			runStep();
+			runScreen = this;
+			if (rebuilt) {
+				// The system rebuilt the run's screen (for instance after a configuration change the
+				// orientation lock does not cover). Take the run over instead of closing, so the
+				// caller does not see the copy end while it still goes on.
+				this.step = MigrationPhase.MOVE_PACKAGES_SOURCES;
+				showCopyProgress(needsResourceCopy(this));
+			}
+			else {
+				XampleResourcesActivity.copyDone = false;
+				running = true;
+				runScreenLost = false;
+				this.step = MigrationPhase.PREPARATION;
+				runStep();
+			}
 		    OrientationLock.lockScreenOrientation(this);
 			if (Build.VERSION.SDK_INT >= 11) {
 				this.setFinishOnTouchOutside(false);
@@ -57,6 +89,12 @@
 	}
 
 	final void runStep() {
+		XampleResourcesActivity screen = runScreen;
+		if (screen != null && screen != this) {
+			// Called on a screen the system has since replaced: the run goes on in the new one.
+			screen.runStep();
+			return;
+		}
 		switch (step) {
 		case PREPARATION: {
  			step = MigrationPhase.MOVE_PACKAGES_SOURCES;
@@ -72,19 +110,9 @@
 		switch (step) {
 
 		case MOVE_PACKAGES_SOURCES: {
-			this.setTitle("Copying resources");
 			// The task is started whether or not a copy is due; needsCopy only decides what is
 			// shown.
-			boolean needsCopy = needsResourceCopy(this);
-			((ProgressBar) this
-					.findViewById(R.id.progressBarUpgradingMaps))
-					.setVisibility(needsCopy ? View.VISIBLE : View.GONE);
-			((TextView) this
-					.findViewById(R.id.textUpgradingMaps))
-					.setVisibility(needsCopy ? View.VISIBLE : View.GONE);
-			((ProgressBar) this
-					.findViewById(R.id.progressBarUpgradingMaps))
-					.setProgress(0);
+			showCopyProgress(needsResourceCopy(this));
 			// copy
 			new ResourcesExtractTask(this, this).execute();
 			break;
@@ -92,10 +120,32 @@
 
 		case END: {
 			running = false;
-			XampleResourcesActivity.this.finish();
+			runScreen = null;
+			// While the screen is being rebuilt there is nothing to finish; the new instance
+			// closes itself when it sees the run has ended.
+			if (!runScreenLost) {
+				XampleResourcesActivity.this.finish();
+			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Sets up the title, maps bar and label of a run; bar and label are shown only when a copy is
+	 * due. Used both when the run starts and when a rebuilt screen takes it over.
+	 */
+	private void showCopyProgress(boolean needsCopy) {
+		this.setTitle("Copying resources");
+		((ProgressBar) this
+				.findViewById(R.id.progressBarUpgradingMaps))
+				.setVisibility(needsCopy ? View.VISIBLE : View.GONE);
+		((TextView) this
+				.findViewById(R.id.textUpgradingMaps))
+				.setVisibility(needsCopy ? View.VISIBLE : View.GONE);
+		((ProgressBar) this
+				.findViewById(R.id.progressBarUpgradingMaps))
+				.setProgress(0);
 	}
 	
 	/**
@@ -119,6 +169,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (runScreen == this) {
+			if (!this.isFinishing()) {
+				// Destroyed by the system during the run; the instance created in its place takes
+				// the run over.
+				runScreenLost = true;
+			}
+			runScreen = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 }
